When the client info for a sync folder is built from an incomplete laptop record, share description or folder creation response, construction dies with a bare NullPointerException. Nothing in it says which source was involved or which part was absent, so a failed folder creation and a share without its folder look much alike in a log. Each of these failures should state in plain words what was missing, and identify the client or share type where that is already known. Complete input must give the same result as today, and callers should still receive the same exception type.

All three ways of building this object begin by reaching into a nested message. The laptop constructor takes getSubClient() and immediately calls getClientName() on it, the share constructor calls getShareFolder().getSyncWebFolderId() in its second statement, and the create-response constructor chains getResponse().getEntity() and then reads the client name. None of these steps allows for an absent part, so a gap in the source surfaces as a NullPointerException from whichever line happens to touch it first.

The create response is the case I care about most, because a creation that did not succeed is the natural moment for an answer to arrive without its entity. Suppose getResponse() is present and getEntity() returns null. Today the assignment to entity succeeds and the next line, entity.getClientName(), throws. The exception carries at best the JVM's own account of the failed call, which speaks of a method invocation and not of a folder creation. With the new lines the same input stops at the assignment with the text "Create sync web folder response has no client entity".

The laptop constructor has a second weak point further in, where getClientStatus().intValue() is evaluated to test the edge drive bit. By then the subclient entity has been read, so the client is known. For a record with client name lap01, client id 42 and no status, the present code throws without mentioning either. The new code says "Client status is missing for laptop client lap01 (client id 42)", which lets somebody go straight to the record. I read the status once into a local int and use it for both bit tests, so the check sits exactly where the value is needed.

I use Objects.requireNonNull with a message instead of a new exception class or IllegalArgumentException. These inputs already end in a NullPointerException, so keeping that type means any caller that catches it, or something broader, goes on working, and only the message improves. It also returns its argument, so the subclient and entity assignments keep their shape. The cost is that message strings are put together even on success, but they join only a few short values and the constructors run once per object.

Another option is to tolerate the gaps: treat a missing status as no bits set, or leave the ids empty. I decide against that. An object without its client or its share folder would travel on into browsing and uploads and probably fail there, further from the cause. A missing status read as zero would quietly present an edge drive client as one without a sync folder. Refusing incomplete input is what happens now, and I only want the refusal to explain itself.

In the create-response constructor I check the web folder and the edge drive info at the top too, right after the entity, before any field is copied. Both messages include the client id from the entity. If several parts are absent, the first one in order is reported: the response itself, its response part, the entity, the web folder, then the drive info. One name is enough to show that the answer is incomplete, so I do not collect them all into a single text.

Callers need no adjustment. NetsuiteUtilityHelper passes a share info straight into the constructor, and ClientManager builds an instance and then sets its drive type; with complete input both get what they get now. One thing still has to be checked: whether the no-argument message getters return null for an absent part or hand back an empty object. Where they do the latter, the new check simply passes and the behaviour is what it is today.

Tests should pin the message for each absent part: a null argument for each source, a laptop record without subclient or without status, a share without its folder, and a create response lacking each of its four parts in turn. The exception type should be asserted alongside the text. One complete example per source should confirm that ids and names are still copied, and a laptop status with and without the edge drive bit should still decide isSyncFolder() as before.

@@ -8,6 +8,8 @@
  * create-response constructors also store the client id in the HTTP session.
  */
 package telnerex.web.model.cci;
+
+import java.util.Objects;
 
 import telnerex.msgs.web.App.CreateSyncWebFolderResp;
 import telnerex.msgs.web.App.EdgeSystemDriveTypes;
@@ -50,10 +52,15 @@
 	 * Laptop path: copies ids from the subclient entity and adds ADD_APPEND to the laptop's own
 	 * capabilities. Folder id and name are filled only when the client status carries the edge
 	 * drive bit and an edge drive entity is present.
+	 *
+	 * @throws NullPointerException naming the missing part, if the record, its subclient entity or
+	 *         its client status is absent
 	 */
 	public SyncFolderCci(LapTopClientInfo laptopClientInfo) {
+		Objects.requireNonNull(laptopClientInfo, "Laptop client info is missing");
 		// client properties
-		SubClientEntity scEntity = laptopClientInfo.getSubClient();
+		SubClientEntity scEntity = Objects.requireNonNull(laptopClientInfo.getSubClient(),
+				"Laptop client info has no subclient entity");
 		this.setClientName(scEntity.getClientName());
 		this.setClientId(scEntity.getClientId());
 		this.setAppTypeId(scEntity.getApplicationId());		
@@ -72,8 +79,11 @@
 		this.setDriveType(null);
 		
 		// Edge Drive properties
-		if (LaptopBackupInfo.isClientStatusSet(laptopClientInfo.getClientStatus().intValue(), LaptopBackupInfo.CV_STATUS_EDGE_DRIVE)) {
-			this.setSyncFolder(LaptopBackupInfo.isClientStatusSet(laptopClientInfo.getClientStatus().intValue(), LaptopBackupInfo.CV_STATUS_EDGE_DRIVE));
+		int clientStatus = Objects.requireNonNull(laptopClientInfo.getClientStatus(),
+				"Client status is missing for laptop client " + scEntity.getClientName()
+				+ " (client id " + scEntity.getClientId() + ")").intValue();
+		if (LaptopBackupInfo.isClientStatusSet(clientStatus, LaptopBackupInfo.CV_STATUS_EDGE_DRIVE)) {
+			this.setSyncFolder(LaptopBackupInfo.isClientStatusSet(clientStatus, LaptopBackupInfo.CV_STATUS_EDGE_DRIVE));
 			SyncWebFolderEntity syncWebFolderEntity = laptopClientInfo.getEdgeDrive(false);
 			if (syncWebFolderEntity != null) {
 				this.setSyncFolderId(syncWebFolderEntity.getSyncWebFolderId(false));
@@ -101,8 +111,14 @@
 	/**
 	 * Share path: the instance is keyed by the share folder id rather than a client, and it
 	 * carries the share's type, permission, public flag and browse info.
+	 *
+	 * @throws NullPointerException naming the missing part, if the share info or its share folder
+	 *         is absent
 	 */
 	public SyncFolderCci(ShareInfo shareInfo, boolean createRootFilePath) {
+		Objects.requireNonNull(shareInfo, "Share info is missing");
+		Objects.requireNonNull(shareInfo.getShareFolder(),
+				"Share info has no share folder (share type " + shareInfo.getShareType() + ")");
 		this.setShareType(shareInfo.getShareType());
 		this.setShareFolderId(shareInfo.getShareFolder().getSyncWebFolderId());
 		this.setSyncFolderName(shareInfo.getShareFolder().getSyncWebFolderName());
@@ -171,10 +187,22 @@
 	/**
 	 * Create-response path: every field comes from the response, and the root GUID is set
 	 * directly, so no lazy lookup is needed for it.
+	 *
+	 * @throws NullPointerException naming the missing part, if the response, its client entity, its
+	 *         sync web folder or its edge drive info is absent
 	 */
 	public SyncFolderCci(CreateSyncWebFolderResp edgeDriveResp) {
+		// Check every part that is read below before copying anything from the response
+		Objects.requireNonNull(edgeDriveResp, "Create sync web folder response is missing");
+		Objects.requireNonNull(edgeDriveResp.getResponse(),
+				"Create sync web folder response has no response part");
 		// client properties
-		GenericEntity entity = edgeDriveResp.getResponse().getEntity();
+		GenericEntity entity = Objects.requireNonNull(edgeDriveResp.getResponse().getEntity(),
+				"Create sync web folder response has no client entity");
+		Objects.requireNonNull(edgeDriveResp.getSyncWebFolder(),
+				"Create sync web folder response has no sync web folder (client id " + entity.getClientId() + ")");
+		Objects.requireNonNull(edgeDriveResp.getEdgeDriveInfo(),
+				"Create sync web folder response has no edge drive info (client id " + entity.getClientId() + ")");
 		this.setClientName(entity.getClientName());
 		this.setClientId(entity.getClientId());
 		this.setAppTypeId(entity.getApplicationId());
